In NaturalDateParser2.parse, two pairs of readings carry the same logic twice. The day-first and month-first steps extract day, month and year in the same way, and the "kal" and "parso" steps repeat the same decision between future, past and ambiguous. A correction to one half of a pair can easily miss the other, and the explanatory comments sit on only one half.

Each pair should follow a single rule, with only the real differences stated per reading. Every input must give the same result as today, including the dates, the ambiguity flag, the texts and the order of the readings.

The parse function tries its readings in order and returns on the first that succeeds. Two neighbouring steps handle dates with a month name, and two later steps handle the words "kal" and "parso". Within each pair the code is nearly identical, so a reader has to compare the halves to find what differs.

In the month-name pair, both steps convert one group with toInt, pass another group to monthNumber, read group 3 with toIntOrNull and hand everything to resolveDate. The only differences are which group holds the day, which holds the month, and the label on the result. The day-first step takes the day from group 1 and the month from group 2, while the month-first step takes them the other way round.

In the "kal" and "parso" pair, both steps compute the bounds of the match, call contextEvidence and branch on the outcome. A value of 1 gives a date, -1 gives a result without a date and without the ambiguity flag, and anything else gives a result flagged as ambiguous. The differences are the word, the number of days ahead, the past meaning and the ambiguity text. The comment explaining why 1 is added to range.last stands only on the "kal" half, although the "parso" half relies on the same adjustment.

I want one helper per pair. The first, resolveNamedMonth, receives the match and the two group indices and returns what resolveDate returns. The year group stays fixed at 3 inside it, because both steps read the year from there and a third index would express a difference that does not exist. The second, resolveByContext, receives the match, the text, the reference date and the four values that vary between the two words. A single helper for all four steps would make no sense, since month-name dates need no evidence from the clause and the two words capture no day or month.

For resolveByContext I considered passing three finished Due values, one per outcome. That would give a shorter parameter list, but it would compute the future date even when the clause points to the past or is undecided, whereas today plusDays runs only in the future branch. Passing daysAhead keeps that calculation inside the branch that needs it. The cost is three String parameters in one signature, which could be swapped by mistake, but there are only two calls and the names word, pastMeaning and ambiguousNote make each role clear.

A concrete case shows that the results hold. Take otherDate as 2024-03-10 and a "kal" match for which contextEvidence returns 1. The present branch builds a Due with 2024-03-11, false and "kal (future)". The helper gets "kal" and 1L, adds one day and builds the text from the word plus " (future)", so all three values are equal. For "parso" with evidence -1, the present code gives a null date, false and "parso means two days ago here". The helper joins "parso" and "two days ago" into exactly that text, again with a null date and false.

The ambiguity texts contain escaped characters and do not share a form that is worth assembling from parts, so each call passes its text whole and I copy both literals unchanged. The bounds also need care. If a match covers positions 4 to 6, range.last is 6 and contextEvidence must receive 4 and 7. The helper keeps the + 1, and the comment about the inclusive end moves there, where it now covers both words.

On the month-name side, suppose the day-first pattern captures "5", "march" and "2025". Today resolveDate receives 5, the value of monthNumber for "march", 2025 and otherDate. With indices 1 and 2 the helper passes the same four arguments. An empty year group still becomes null through toIntOrNull. A null from resolveDate must still let parse move on instead of returning, so the helper hands the null back and the ?.let at each call stays in place. The comment about day 31 in a 30-day month should name the new helper, since that is the call whose null now matters there.

Callers pass a text and a LocalDate to parse and use the result. Its signature does not change, so they need no adjustment. The order of the readings also matters: both month-name steps keep their places, "kal" is still tried before "parso", and Due.DEFAULT is still returned after them. The two helpers are plain functions of the object, in the same style as contextEvidence and dateWithYear.

Tests should pin down the six outcomes of the two words: future, past and undecided context for each, comparing the date, the flag and the full text. For the month names, one date with an explicit year written in both orders should yield the same day with the labels "day month" and "month day", and an impossible day should produce neither label. These checks should pass both before and after the refactoring, which makes them a good guard against swapped group indices or swapped text arguments.

@@ -100,22 +100,16 @@
 
         // 3. Day followed by month name, optional year
         dayMonthPattern.find(asciiText)?.let { match ->
-            val dayValue = match.groupValues[1].toInt()
-            val monthNum = monthNumber(match.groupValues[2])
-            val year3 = match.groupValues[3].toIntOrNull()
-            // A null from resolveDate, such as for day 31 in a 30-day month, skips to the
+            // A null from resolveNamedMonth, such as for day 31 in a 30-day month, skips to the
             // month-day step instead of returning.
-            resolveDate(dayValue, monthNum, year3, otherDate)?.let {
+            resolveNamedMonth(match, 1, 2, otherDate)?.let {
                 return Due(it, false, "day month")
             }
         }
 
         // 4. Month name followed by day, optional year
         monthDayPattern.find(asciiText)?.let { match ->
-            val dayValue = match.groupValues[2].toInt()
-            val monthNum = monthNumber(match.groupValues[1])
-            val year3 = match.groupValues[3].toIntOrNull()
-            resolveDate(dayValue, monthNum, year3, otherDate)?.let {
+            resolveNamedMonth(match, 2, 1, otherDate)?.let {
                 return Due(it, false, "month day")
             }
         }
@@ -166,27 +160,12 @@
 
         // "kal" can mean yesterday or tomorrow, "parso" two days ago or in two days;
         // the surrounding words decide, otherwise the result is ambiguous
-        val m3Opt = kalPattern.find(lower)
-        if (m3Opt != null) {
-            // range.last is inclusive, so 1 is added to form the exclusive end expected by
-            // contextEvidence.
-            val evidence = contextEvidence(m3Opt.range.first, m3Opt.range.last + 1, lower)
-            return when {
-                evidence == 1 -> Due(otherDate.plusDays(1), false, "kal (future)")
-                // With past context the result carries no date and is not flagged ambiguous.
-                evidence == -1 -> { Due(null, false, "kal means yesterday here") }
-                else -> { Due(null, true, "kal/\u0a95\u0abe\u0ab2\u0ac7 can mean yesterday or tomorrow") }
-            }
-        }
-
-        val parsoOpt: MatchResult? = parsoPattern.find(lower)
-        if (parsoOpt != null) {
-            val evidence = contextEvidence(parsoOpt.range.first, parsoOpt.range.last + 1, lower)
-            return when {
-                evidence == 1 -> Due(otherDate.plusDays(2), false, "parso (future)")
-                evidence == -1 -> { Due(null, false, "parso means two days ago here") }
-                else -> { Due(null, true, "parso/\u0aaa\u0ab0\u0aae \u0aa6\u0abf\u0ab5\u0ab8\u0ac7 can mean two days ago or in two days") }
-            }
+        kalPattern.find(lower)?.let { match ->
+            return resolveByContext(match, lower, otherDate, "kal", 1L, "yesterday", "kal/\u0a95\u0abe\u0ab2\u0ac7 can mean yesterday or tomorrow")
+        }
+
+        parsoPattern.find(lower)?.let { match ->
+            return resolveByContext(match, lower, otherDate, "parso", 2L, "two days ago", "parso/\u0aaa\u0ab0\u0aae \u0aa6\u0abf\u0ab5\u0ab8\u0ac7 can mean two days ago or in two days")
         }
 
         // This is reached only when none of the readings above returned.
@@ -194,6 +173,29 @@
     }
 
     // ── Internal helpers ────────────────────────────────────────────────────
+
+    /**
+     * Judges a matched [word] by its clause: future words give the date [daysAhead] days after
+     * [otherDate], past words give no date, and anything else is ambiguous with [ambiguousNote].
+     */
+    fun resolveByContext(
+        match: MatchResult,
+        text: String,
+        otherDate: LocalDate,
+        word: String,
+        daysAhead: Long,
+        pastMeaning: String,
+        ambiguousNote: String,
+    ): Due {
+        // range.last is inclusive, so 1 is added to form the exclusive end expected by
+        // contextEvidence.
+        return when (contextEvidence(match.range.first, match.range.last + 1, text)) {
+            1 -> Due(otherDate.plusDays(daysAhead), false, "$word (future)")
+            // With past context the result carries no date and is not flagged ambiguous.
+            -1 -> Due(null, false, "$word means $pastMeaning here")
+            else -> Due(null, true, ambiguousNote)
+        }
+    }
 
     /**
      * Looks at the clause around [start]..[end] and returns 1 if it only has future words,
@@ -270,6 +272,14 @@
                 adjusted
             }
         }.getOrNull()
+    }
+
+    /** Resolves a month-name match with the day and month in the given groups and the optional year in group 3. */
+    fun resolveNamedMonth(match: MatchResult, dayGroup: Int, monthGroup: Int, otherDate: LocalDate): LocalDate? {
+        val dayValue = match.groupValues[dayGroup].toInt()
+        val monthNum = monthNumber(match.groupValues[monthGroup])
+        val year = match.groupValues[3].toIntOrNull()
+        return resolveDate(dayValue, monthNum, year, otherDate)
     }
 
     /**
